The user's own comments are always handed to the list in full, so someone who has posted a lot must scroll past all of them to reach everyone else's. The bound "find more" view does nothing for this section. Show only the first three own comments. When there are more, offer a control that states the total, opens the full list and folds it again. Keep that choice across refreshes and view recreation. After posting, open the section so the new comment is not hidden, and request the same own-list page a refresh does.

The own-comments section has no notion of size. When code 12 arrives with type 1, the branch copies every returned comment into mineComments, makes mMineCommView visible and passes the whole list to mineAdapter.updateData. Eight own comments mean eight items handed to the adapter, and forty mean forty. The own section probably sits above the others' list, so a frequent poster has to get past their own history before reading anybody else.

There is already a place for a fix to live. mMoreView is bound from R.id.find_more_view, right after the own list view, yet the type 1 branch only ever touches mMineCommView and the adapter. The name and position suggest it was meant to open up a shortened own list. I want to give it that job and not introduce another view, which would also need a layout change.

The main design choice is to keep two lists. mineComments stays the complete result of the last load, and a second list, shownMineComments, holds only the rows on screen. The adapter is built on the second one and receives that same instance in updateData. This mirrors how the current code uses mineComments for both the constructor and the update call, so I am not relying on any new behaviour of CommentAdapter. Trimming mineComments itself would be shorter, but opening the section would then need another request just to recover rows we already had.

Take an own list of eight comments. Under the present lines the adapter gets eight rows and mMoreView is left however the layout has it. Under the new lines shownMineComments gets the first three, and mMoreView becomes visible with the text 查看全部8条留言. A tap sets mineExpanded to true, refills the shown list with all eight and changes the text to 收起. A second tap goes back to three. With an own list of two, both versions hand over two rows, and the new code hides mMoreView because there is nothing to open.

The boundary is worth being exact about. Three comments are shown whole, with no control. Four show three and offer the rest. Both the slicing and the label compare against the same MINE_PREVIEW_COUNT with less-than-or-equal, so the control cannot appear while nothing is hidden, and subList(0, 3) is only reached when at least four items exist.

An empty or null own list has to keep hiding the section, as the branch does today. showMineComments clears mineComments, adds the result only when it is not null, and the rendering step sets mMineCommView to GONE when no rows remain. I also hide mMoreView explicitly there. It is probably a child of the section and would vanish with it, but I would rather not depend on the layout for that. The empty case now notifies the adapter too, because its backing list has just been cleared.

Posting needs some care, because a collapsed list could swallow the comment the user just wrote. I do not know from here whether the server returns newest first, and if it returns oldest first a fourth comment would land straight behind the control. So code 13 opens the section before it reloads. That makes the result independent of ordering, and the user can fold it again with one tap.

The order inside that step matters as well. If I only set the flag and waited for the reload, a failed reload would leave three rows on screen with the flag already saying open, and the next tap would appear to do nothing. For that reason setMineExpanded renders at once whenever own comments are already loaded. When none are loaded it only records the flag, so it does not change the section's visibility ahead of the first result.

Code 13 has a second oddity that affects this section directly. It reloads the own list with page, which is the page the others' list has reached, while onRefresh asks for the own list with 0. If the others' list is at page 3 when the user posts, the present line sends 3 for the own list. If the server honours that value for own comments, a person with only a few of them could get an empty result, and the section would disappear just after they post. Both places now go through loadMineComments, which always sends 0, and the paging state of the others' list is not touched.

The open or folded choice should outlive a refresh, because folding a list the user has just opened would be irritating. Keeping it in a field covers that. The exception is a result of three or fewer comments, where showMineComments resets the flag, since there is nothing to fold and a later longer list should start short. For view recreation I save the flag in onSaveInstanceState and read it at the start of initData, with the field's current value as the fallback. The reset lives in the result handler and not in updateMoreView, because initData calls the latter while the list may still be empty, and a reset there would throw away the restored value.

For the tap I considered adding the id to the OnClick annotation next to R.id.send_msg_tv. However, SpecialMessageFragment_ViewBinding sits among the program's sources and calls target.onClick itself, so an annotation change would only take effect once that class is produced again. Setting a listener in initData works either way. It forwards to the existing onClick, so the tap passes through the same instrumentation enter and exit calls as the send button, and onClick only gains one branch on the id.

Nothing changes for the code that creates this fragment. StockPoolFragment uses the no-argument constructor and NewMasterLiveActivity refers to the class by name, and both keep working. The additions are private apart from the onSaveInstanceState override. The labels are literals in Chinese, in line with the toast for an empty comment, and they replace whatever text the layout gives mMoreView.

Two things still have to be checked. One is that CommentAdapter does not shorten its rows on its own account when the boolean passed to updateData is true, since that would combine awkwardly with the preview. The other is how find_more_view looks in the layout, for instance whether it carries an arrow that would point the wrong way once the list is open. Neither changes the approach.

A test should feed code 12 with type 1 and lists of zero, three, four and eight comments, and assert the number of rows given to the adapter, the visibility of mMoreView and its text. It should toggle twice on the list of eight, then deliver another result and confirm that an open section stays open. It should also load the others' list to page 3, deliver code 13, and assert that the own request carries 0 and that the rows already loaded are all shown before any reply arrives. Finally, it should save and restore the state with the section open, and expect the first long result to come up open.

@@ -2,9 +2,10 @@
  * Shows comments for the master given in the "master_id" argument in two lists, the user's own and
  * everyone else's, with an input box for posting. A refresh asks the presenter for both lists, but
  * only the others' list pages with load-more, using page and loadedPage. Results come back through
- * onStatusEvent. Code 12 fills the list named by its second argument. Code 13 clears the input and
- * reloads the own list, and code 14 refreshes both. The reply action on any row calls likeComment
- * for that comment.
+ * onStatusEvent. Code 12 fills the list named by its second argument. Code 13 clears the input,
+ * opens the own list and reloads it, and code 14 refreshes both. The own list shows only its first
+ * few comments until the user opens it with the "find more" view, which also folds it again. The
+ * reply action on any row calls likeComment for that comment.
  */
 package com.quavivia.yingstock.business.home.fragment;
 
@@ -49,6 +50,9 @@
 	LinearLayout mMineCommView;
 	@BindView(R.id.mine_list_view)
 	ListView mMineListView;
+	/**
+	 * Opens and folds the own list; hidden while there is nothing to fold.
+	 */
 	@BindView(R.id.find_more_view)
 	TextView mMoreView;
 	@BindView(R.id.other_list_view)
@@ -66,6 +70,19 @@
 	private List<CommMsgVo> mineComments = Lists.newArrayList();
 	private List<CommMsgVo> otherComments = Lists.newArrayList();
 
+	/**
+	 * Number of own comments shown while the own list is folded.
+	 */
+	private static final int MINE_PREVIEW_COUNT = 3;
+	private static final String STATE_MINE_EXPANDED = "mine_expanded";
+
+	/**
+	 * The rows of mineComments that are on screen: all of them when mineExpanded is set, otherwise
+	 * the first MINE_PREVIEW_COUNT. The own adapter works on this list.
+	 */
+	private List<CommMsgVo> shownMineComments = Lists.newArrayList();
+	private boolean mineExpanded = false;
+
 	private CommentAdapter mineAdapter;
 	private CommentAdapter otherAdapter;
 
@@ -91,6 +108,10 @@
 	protected void initData(Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			masterId = getArguments().getString("master_id");
+		}
+		if (savedInstanceState != null) {
+			// The field is the fallback, so a bundle without the key changes nothing.
+			mineExpanded = savedInstanceState.getBoolean(STATE_MINE_EXPANDED, mineExpanded);
 		}
 		// 启用刷新与加载更多
 		mRefreshLayout.setEnableRefresh(true);
@@ -98,7 +119,7 @@
 		mRefreshLayout.setOnRefreshListener((OnRefreshListener)this);
 		mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener)this);
 
-		mineAdapter = new CommentAdapter(activity, R.layout.item_message_lay1, mineComments, true);
+		mineAdapter = new CommentAdapter(activity, R.layout.item_message_lay1, shownMineComments, true);
 		mineAdapter.setReplyListener(new CommentAdapter.ReplyListener() {
 			@Override
 			public void onReplyClick(CommMsgVo commMsgVo) {
@@ -114,6 +135,16 @@
 		});
 		mMineListView.setAdapter(mineAdapter);
 
+		// Set by hand and passed on to onClick, so the tap is instrumented like the send button.
+		mMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				SpecialMessageFragment.this.onClick(view);
+			}
+		});
+		// Nothing may be loaded yet, in which case this hides the view until a result arrives.
+		updateMoreView();
+
 
 		otherAdapter = new CommentAdapter(activity, R.layout.item_message_lay1, otherComments, false);
 		otherAdapter.setReplyListener(new CommentAdapter.ReplyListener() {
@@ -136,6 +167,14 @@
 	protected void initListener() {
 		// The first load of both lists goes through onRefresh.
 		this.onRefresh(mRefreshLayout);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; the comments themselves are loaded again.
+		outState.putBoolean(STATE_MINE_EXPANDED, mineExpanded);
 	}
 
 
@@ -157,6 +196,8 @@
 			String userId = UserManager.getInstance().getUserId();
 			// The input is not cleared here; it is cleared when code 13 arrives.
 			presenter.postComment(userId, msg, masterId, 1);
+		} else if (id == R.id.find_more_view) {
+			setMineExpanded(!mineExpanded);
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
@@ -173,20 +214,7 @@
 					int type = (int) vars[1];//1：我的留言
 					List<CommMsgVo> list = commVo.getList();
 					if (type == 1) {
-						// An empty or missing "mine" list hides that section.
-						if (list == null || list.isEmpty()) {
-							mineComments.clear();
-							mMineCommView.setVisibility(View.GONE);
-							break;
-						}
-						mineComments.clear();
-						mineComments.addAll(list);
-						if (mineComments.isEmpty()) {
-							mMineCommView.setVisibility(View.GONE);
-						} else {
-							mMineCommView.setVisibility(View.VISIBLE);
-							mineAdapter.updateData(true, mineComments);
-						}
+						showMineComments(list);
 					} else {
 						// An empty page ends paging; on page 1 it also empties the shown others'
 						// list.
@@ -212,9 +240,11 @@
 
 			case 13:
 				mEditText.setText("");
+				// Opened first, so the new comment cannot end up among the folded rows.
+				setMineExpanded(true);
 				// Only the own list is reloaded here; the others' list keeps its rows and paging
 				// state.
-				presenter.loadComments(masterId, UserManager.getInstance().getUserId(), 1, 1, page);//我的
+				loadMineComments();
 				break;
 
 			case 14:
@@ -232,8 +262,7 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		//我的留言
-		presenter.loadComments(masterId, UserManager.getInstance().getUserId(), 1, 1, 0);
+		loadMineComments();
 
 		// The own list is asked for with page 0 and the others' list restarts at page 1; both
 		// requests go out on every refresh, and clearing no-more-data lets load-more work again.
@@ -248,6 +277,76 @@
 		// page follows the last page that returned data, so a page that did not arrive is asked again.
 		page = loadedPage + 1;
 		presenter.loadComments(masterId, UserManager.getInstance().getUserId(), 1, 0, page);
+	}
+
+	/**
+	 * Asks for the own list. That list does not page here, so the page sent is always 0, whatever
+	 * page the others' list has reached.
+	 */
+	private void loadMineComments() {
+		//我的留言
+		presenter.loadComments(masterId, UserManager.getInstance().getUserId(), 1, 1, 0);
+	}
+
+	/**
+	 * Replaces the own comments with a loaded list; a null list counts as an empty one.
+	 */
+	private void showMineComments(List<CommMsgVo> list) {
+		mineComments.clear();
+		if (list != null) {
+			mineComments.addAll(list);
+		}
+		// With nothing to fold the choice is dropped, so a longer list later starts folded.
+		if (mineComments.size() <= MINE_PREVIEW_COUNT) {
+			mineExpanded = false;
+		}
+		renderMineComments();
+	}
+
+	/**
+	 * Opens or folds the own list. Loaded comments are redrawn at once, so the rows and the label
+	 * always match the flag; without any, the flag waits for the next result.
+	 */
+	private void setMineExpanded(boolean expanded) {
+		mineExpanded = expanded;
+		if (!mineComments.isEmpty()) {
+			renderMineComments();
+		}
+	}
+
+	/**
+	 * Brings the own section in line with mineComments and mineExpanded.
+	 */
+	private void renderMineComments() {
+		shownMineComments.clear();
+		if (mineExpanded || mineComments.size() <= MINE_PREVIEW_COUNT) {
+			shownMineComments.addAll(mineComments);
+		} else {
+			shownMineComments.addAll(mineComments.subList(0, MINE_PREVIEW_COUNT));
+		}
+		updateMoreView();
+
+		// An empty "mine" list hides that section.
+		if (shownMineComments.isEmpty()) {
+			mMineCommView.setVisibility(View.GONE);
+			mineAdapter.notifyDataSetChanged();
+			return;
+		}
+		mMineCommView.setVisibility(View.VISIBLE);
+		mineAdapter.updateData(true, shownMineComments);
+	}
+
+	/**
+	 * Shows the "find more" view only when there are more own comments than the folded list holds.
+	 */
+	private void updateMoreView() {
+		int total = mineComments.size();
+		if (total <= MINE_PREVIEW_COUNT) {
+			mMoreView.setVisibility(View.GONE);
+			return;
+		}
+		mMoreView.setVisibility(View.VISIBLE);
+		mMoreView.setText(mineExpanded ? "收起" : "查看全部" + total + "条留言");
 	}
 
 	@Override
